The shop info screen does not notice whether anything was actually edited. Tapping the change button with untouched fields still sends a request and reports "修改成功". Leaving with the back key drops any typed edits or picked location without a word. The back key also closes the whole screen when the address search panel is open, instead of just closing the panel.

What is wanted:
- Submitting with nothing changed should say so and send nothing.
- Leaving with unsaved edits should ask for confirmation first.
- Back should close an open search panel before anything else.

Today `initData` fills four things from the cached `InitBean`: the shop name, the type name, the address, and the door number split out of `compAddress`. After that the activity forgets what it showed. The change button (`tvChange`) checks only that the name, type and door number are not empty. Then it builds `addr`, resolves `typId` and calls `shopMessageAttestation`. When the result arrives, the observer stores the values, shows "修改成功" and finishes. Nothing anywhere compares the form with its starting state.

That gap has two visible effects. First, a user who opens the screen and taps the change button without touching anything still triggers a network call and is told the change succeeded. That is misleading and pointless. Second, leaving the screen has no guard. A user can type a new door number or pick a new POI in the search panel, then press back, and the edit is silently lost.

There is also a smaller problem with back and the search panel. The panel is added above the layout, slid in by `AnimationHelper.startToBottom`, and slid out only by `onCancle` or `onPoiClick`. The activity does not override back handling. So while the panel covers the screen, the system back key closes the whole activity, not just the panel. I treat all three as one feature: the screen should know whether the user has unsaved edits, and act on that when submitting and when leaving.

To know what "unchanged" means I need a snapshot. I take it at the very end of `initData`, after the try/catch around the split, and I read it from the views themselves, not from `initBean`. Reading from the views means the snapshot holds exactly what the user sees. That matters in two cases. If no type id matches, the type field is blank, and the snapshot's type is blank too. If `compAddress` has no "|", the door number stays empty, and the snapshot records "" as well. The four snapshot fields start as "". So if `initData` bails out early on a missing `initBean`, the snapshot and the still-empty views agree and nothing counts as changed.

The address needs special care. The text field only ever changes through `onPoiClick`, but a picked POI can carry new coordinates even if its name equals the old address. For that reason a picked location should count as a change on its own. My first idea was to test `poiSerchBean != null`. That does not work, because the submit branch fills `poiSerchBean` with the stored coordinates whenever it is null. After one failed or pending submit, the check would report a change that never happened. Instead I add a separate `poiPicked` flag, set only in `onPoiClick`. `onCancle` leaves it alone, just as it leaves the address alone.

The comparison lives in one private method, `hasChanges`. It returns true if `poiPicked` is set. Otherwise it compares the current name, type text, address text and door number with the snapshot using `TextUtils.equals`, which the file already uses for type matching. I compare the raw text without trimming, because the submit path sends the raw text too. A change that is only a trailing space is still a change the server would receive.

In the `tvChange` branch I place the no-change check after the three existing validations and before `addr` and `typId` are computed. The empty-field toasts therefore keep their order and texts. An unchanged form gets a "未做任何修改" toast and returns without calling `shopMessageAttestation`. Because the check comes before the `typId` lookup and the `poiSerchBean` fallback, an aborted submit leaves both exactly as they were. I chose to keep the screen open with a toast rather than finish quietly, so the user understands why nothing happened.

For leaving, I override `onBackPressed`. If `locationSearchView` is visible, it calls `AnimationHelper.endToBottom(locationSearchView)`, the same call `onCancle` makes, and returns. Otherwise, if `hasChanges()` is true, it shows a confirmation dialog. Only when there is nothing to lose does it fall through to `super.onBackPressed()`.

For the dialog I use the platform `android.app.AlertDialog`, not `ShopTypeDialog` or anything else from the project, because that class is a picker and not a generic confirm. The positive button calls `finish()` and the negative one just dismisses. The observer already calls `finish()` directly after a successful submit, so that path never passes through the new back handling and never asks.

Some edge cases remain. During the slide-out animation the panel probably stays `VISIBLE` until `endToBottom` hides it, so a second quick back press calls `endToBottom` again. That seems harmless, but it is worth watching. The toolbar back arrow comes from the `BindAction` annotation. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity. If it calls `finish()`, the arrow bypasses the guard and would need wiring separately. Also, a back press while a request is in flight shows the dialog, because the fields still differ from the snapshot. If the result arrives meanwhile, its `finish()` simply closes the screen, dialog and all.

Here is a worked example. Say `compName` is "Corner Cafe", `compAddress` is "Main St|12", and the type id matches. Today, tapping change untouched sends `shopMessageAttestation("Corner Cafe", typId, poi, "Main St|12")`, where `poi` holds the stored coordinates, then shows "修改成功" and closes. With the new lines the three validations pass, `hasChanges()` returns false, the toast reads "未做任何修改", no request is sent and `poiSerchBean` stays null.

A second example: the user edits the door number to "14" and presses back. Today the activity closes and "14" is gone. With the new lines, `hasChanges()` sees "14" against the snapshot "12" and the confirmation dialog appears. If instead the user taps change, the request goes out with `addr` set to "Main St|14".

A third case starts from `compAddress` "Main St" with no separator. The snapshot door number is "" and the field is empty. The existing door-number validation forces the user to type one before submit, so a submit that gets past validation always counts as a change there.

Tests should cover these cases:
- An untouched form neither calls `shopMessageAttestation` nor finishes.
- Editing any one of the name, type or door number makes submit send the request.
- Picking a POI whose name equals the current address still counts as a change.
- `onCancle` after opening the panel does not.
- Back with the panel open closes only the panel.
- Back with edits shows the dialog; back without edits finishes immediately.

I also extend the header comment, so it describes the new submit and back behaviour next to the existing summary.

@@ -5,9 +5,12 @@
  * address is chosen in a POI search panel seeded with the shop name. The change button validates
  * the fields, resolves the type id from the type name, and calls shopMessageAttestation. When that
  * result arrives, the submitted values are written into initBean.userAuthor and the screen closes.
+ * The values shown after initData are remembered: submitting an unchanged form sends nothing, and
+ * leaving with unsaved edits asks for confirmation. Back closes an open search panel first.
  */
 package com.valnedor.jobwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,19 @@
      * from one submit to the next.
      */
     private String typId = "";
+    /**
+     * Field texts as shown right after initData, used to tell whether the user edited anything.
+     * They stay empty when initData closes the screen early, matching the empty views.
+     */
+    private String originalName = "";
+    private String originalType = "";
+    private String originalAddress = "";
+    private String originalMph = "";
+    /**
+     * Set only when a POI is picked in the search panel. It is kept apart from poiSerchBean,
+     * because submit fills poiSerchBean with the stored coordinates even without a pick.
+     */
+    private boolean poiPicked = false;
 
     @Override
     protected void initView() {
@@ -121,6 +137,11 @@
             } catch (Exception e) {
             }
         }
+        // Snapshot what the user actually sees, including a blank type or door number.
+        originalName = tvShopName.getText().toString();
+        originalType = tvShopType.getText().toString();
+        originalAddress = tvShopAddress.getText().toString();
+        originalMph = tvMph.getText().toString();
     }
 
     @Override
@@ -142,6 +163,7 @@
                 // longitude are sent on submit.
                 tvShopAddress.setText(poiSerchBean.name);
                 ShopBasicMessageActivity.this.poiSerchBean = poiSerchBean;
+                poiPicked = true;
                 AnimationHelper.endToBottom(locationSearchView);
             }
         });
@@ -199,6 +221,12 @@
                     ToastUtils.showShortToast("请输入门牌号");
                     return;
                 }
+                // Nothing differs from what initData showed, so there is nothing to send. This
+                // runs before typId and poiSerchBean are touched, so both stay as they were.
+                if (!hasChanges()) {
+                    ToastUtils.showShortToast("未做任何修改");
+                    return;
+                }
                 // Joined with "|" to match the format that initData splits, e.g. "Main St" and
                 // "12" become "Main St|12".
                 addr = tvShopAddress.getText() + "|" + mph;
@@ -228,4 +256,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search panel is closed first, the same way its cancel button closes it.
+        if (locationSearchView.getVisibility() == View.VISIBLE) {
+            AnimationHelper.endToBottom(locationSearchView);
+            return;
+        }
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initData. A picked POI always counts as a
+     * change, because its coordinates may differ even when its name equals the old address.
+     */
+    private boolean hasChanges() {
+        if (poiPicked) {
+            return true;
+        }
+        return !TextUtils.equals(tvShopName.getText().toString(), originalName)
+                || !TextUtils.equals(tvShopType.getText().toString(), originalType)
+                || !TextUtils.equals(tvShopAddress.getText().toString(), originalAddress)
+                || !TextUtils.equals(tvMph.getText().toString(), originalMph);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Leaving closes the screen; continuing keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
